When company registration fails on this screen, nothing is written to the device log. A blank field, a rejected company name, an account that does not match the phone number from the launching intent, or a missing phone extra all end in a short toast. A missing local enterprise record, no network, a non-zero server status and a transport failure also leave no trace. That makes field problems hard to diagnose.

The screen should log why a submission stopped, what the server answered and when its launch state cannot succeed. It must not log the phone number, typed values or the token, and user-visible behaviour must stay the same.

The screen does three things that can fail quietly. In onCreate it loads the enterprise and employee records with the true flag and reads the "main" and "phone" extras. In onClick it runs a chain of checks on the three fields. In toRegister it posts the name, the person in charge and the enterprise id. Every rejection on the client ends in a Toast and nothing else. The server path ends in dismissLoading followed by either the success screen, getNetErrorCode or getNetError. None of these paths writes to the Android log, so once a toast has gone there is no record of which branch was taken.

Two launch states make the form impossible to use, and the code gives no hint of either. If the "phone" extra is missing, phone is null. The account check then requires !enterpriseaccount.equals(phone) to be false, which can never happen, so every submit shows "企业账号需为手机号，请重新输入". If getEnterpriseInfo(true) returns null, toRegister dereferences it at enterpriseInfo.getEnterpriseid() and crashes. I want warnings for both at the point where the state is known, in onCreate right after the database reads and right after the extras are read. Whoever sees the symptom later can then find the cause.

I am deliberately not adding a null guard in toRegister. The task is diagnostics, and returning early would change behaviour, because a crash would become a silent no-op. Instead I log an error line just before the dereference when enterpriseInfo is null. The exception that follows is unchanged, and the log line explains it.

For the validation chain I log at debug level, one line per rejecting branch, and each line names the reason. I keep the user's input out of the log. The company name and the person in charge are personal or business data, and the account is a phone number. So the blank-field line records which of the three fields were empty, and the length line records the name's length. The isLetter and isDigit lines only say which rule rejected the name. The account line records the account length, whether a phone extra was present and whether the two matched. That is enough to tell "typed the wrong number" from "screen launched without a phone" without copying either value.

I also considered logging once at the end of onClick with a reason variable. That would need the branches restructured, and the existing if/else-if order with its early return is what decides which toast shows. One Log.d line inside each branch leaves that order untouched.

On the network side, the offline return in toRegister gets a warning. The success callback logs the returned status code right after dismissLoading. The failure callback logs at error level and passes the RetrofitError itself as the throwable, so the stack trace and cause end up in the log. I use only android.util.Log and Throwable behaviour. I avoid RetrofitError-specific accessors because the file does not call any today. The request body and the token are not logged. The token is a credential, and the body holds the same personal fields I am keeping out above.

getNetErrorCode is public and used from this activity's success callback. I log the code and server message at its top, because that is the single place every non-zero status passes through. Logging there also avoids a duplicate line in the callback's else-if branch. The 1999 branch clears the stored token and resets it to an empty SysToken, which is a significant side effect. It gets its own info line so a forced re-login can be traced back to it. The server message is text the server chose to show the user, so putting it in the log exposes nothing new.

A tag constant keeps the lines filterable. I name it after the class and make it private static final so nothing outside depends on it. The only import needed is android.util.Log. StringUtil.isEmpty is already called on plain strings here, so I reuse it for the phone-extra check. No signatures, toast texts, extras or request fields change.

Two examples show the difference. Take a submission with the name "abc", any person in charge, and an account equal to the phone extra. Today it shows "企业名称长度为5-30字" and logs nothing. With the new lines the same toast appears, and a debug line reports that the name length 3 is outside 5 to 30. Now take a launch with no phone extra, where the user types "13800138000" and a valid name. Today the account toast appears every time, with no explanation. With the new lines, onCreate warns that the phone extra is missing and every submit will be rejected. The submit also logs account length 11, phone extra present false, matches false.

There is not much to test beyond behaviour staying the same. A Robolectric-style test could launch the activity without the phone extra and assert that a warning with the class tag is in the shadow log. It could then submit a short name and assert both the existing toast text and the debug line. A failure-path test should check that dismissLoading still runs before getNetError and that the error entry carries the throwable.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 
 public class CompanyRegisterActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "CompanyRegisterActivity";
+
     private EditText comRegTxtCompanyName;
     private EditText comRegTxtBossName;
     private EditText comRegTxtCompanyAccount;
@@ -77,6 +80,12 @@
         // enterprise id that toRegister sends.
         enterpriseInfo = DbManager.getInstance().getEnterpriseInfo(true);
         employeeInfo = DbManager.getInstance().getEmployeeInfo(true);
+        if (enterpriseInfo == null) {
+            Log.w(TAG, "onCreate: no local enterprise record, submit cannot read enterpriseid");
+        }
+        if (employeeInfo == null) {
+            Log.w(TAG, "onCreate: no local employee record");
+        }
         findViewById(R.id.tableRow1);
         title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
         to_login = (TextView) findViewById(R.id.to_login);
@@ -102,6 +111,10 @@
             main = getIntent().getBooleanExtra("main", false);
             phone = getIntent().getStringExtra("phone");
             comRegTxtCompanyAccount.setText(phone);
+            if (StringUtil.isEmpty(phone)) {
+                Log.w(TAG, "onCreate: launched without a phone extra (main=" + main
+                        + "), every submit will be rejected by the account check");
+            }
         }
     }
 
@@ -156,21 +169,27 @@
                 // fields are caught before the name length check of 5 to 30 characters.
                 if (StringUtil.isEmpty(enterprisename) || StringUtil.isEmpty(personcharge) || StringUtil.isEmpty(enterpriseaccount)) {
 
+                    Log.d(TAG, "submit rejected: blank field (name=" + StringUtil.isEmpty(enterprisename)
+                            + ", person=" + StringUtil.isEmpty(personcharge)
+                            + ", account=" + StringUtil.isEmpty(enterpriseaccount) + ")");
                     Toast.makeText(this, "信息不能为空，请重新输入",
                             Toast.LENGTH_SHORT).show();
 
                 } else if (StringUtil.isEmpty(enterprisename) || enterprisename.length() > 30 || enterprisename.length() < 5) {
 
+                    Log.d(TAG, "submit rejected: name length " + enterprisename.length() + " outside 5-30");
                     Toast.makeText(this, "企业名称长度为5-30字",
                             Toast.LENGTH_SHORT).show();
                 } else if (StringUtil.isLetter(enterprisename)) {
 
                     // This rejection, and the digit one below, depend only on StringUtil.isLetter
                     // and StringUtil.isDigit returning true for the name.
+                    Log.d(TAG, "submit rejected: name failed the isLetter rule");
                     Toast.makeText(this, "企业名称英文不能超过2位，不能以英文结尾",
                             Toast.LENGTH_SHORT).show();
                 } else if (StringUtil.isDigit(enterprisename)) {
 
+                    Log.d(TAG, "submit rejected: name failed the isDigit rule");
                     Toast.makeText(this, "企业名称数字不能超过2位，不能以数字结尾",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -179,6 +198,10 @@
 
                     // The account must be the 11-digit phone number passed in
                     if (enterpriseaccount == null || enterpriseaccount.length() != 11 || !enterpriseaccount.equals(phone)) {
+                        Log.d(TAG, "submit rejected: account length "
+                                + (enterpriseaccount == null ? -1 : enterpriseaccount.length())
+                                + ", phone extra present " + (phone != null)
+                                + ", matches " + (enterpriseaccount != null && enterpriseaccount.equals(phone)));
                         Toast.makeText(this, "企业账号需为手机号，请重新输入",
                                 Toast.LENGTH_SHORT).show();
                         return;
@@ -225,6 +248,7 @@
         // Returns before showLoading when offline, so no loading indicator is left open.
         if (!YqApplication.isNetConnect()) {
 
+            Log.w(TAG, "toRegister: no network connection, request not sent");
             Toast.makeText(this, "当前无网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
 
             return;
@@ -235,6 +259,9 @@
         data.put("personcharge", personcharge);
         // Only the name, the person in charge and the enterprise id are sent. The account is
         // checked but not included in the request.
+        if (enterpriseInfo == null) {
+            Log.e(TAG, "toRegister: enterpriseInfo is null, cannot read enterpriseid");
+        }
         data.put("enterpriseid", enterpriseInfo.getEnterpriseid());
         showLoading();
         YqApiClient.getAPIService().updateEnterpriseInfo(YqApplication.getToken().getToken(), data, new Callback<ReturnVo<String>>() {
@@ -243,6 +270,7 @@
             @Override
             public void success(ReturnVo<String> context, Response response) {
                 dismissLoading();
+                Log.d(TAG, "updateEnterpriseInfo returned status " + context.getStatusCode());
 
                 if (context.getStatusCode() == 0) {
 
@@ -263,6 +291,7 @@
             public void failure(RetrofitError error) {
                 // Loading is dismissed on both paths before any error is shown.
                 dismissLoading();
+                Log.e(TAG, "updateEnterpriseInfo request failed: " + error.getMessage(), error);
                 getNetError(error.toString());
             }
         });
@@ -275,11 +304,13 @@
      */
     public void getNetErrorCode(int InfoBackCode, String message) {
 
+        Log.w(TAG, "server status " + InfoBackCode + ": " + message);
         if (InfoBackCode == 999) {
 
             YqBizHelper.loginAgainDialog(this, message);
 
         } else if (InfoBackCode == 1999) {
+            Log.i(TAG, "status 1999: clearing stored token");
             clearTokenDb();
             YqApplication.setToken(new SysToken());
             setNotWork(message, this);
